The bidding banner adapter loses track of its own requests. If a load starts while an earlier bid is still in flight, the late result still runs against the new view, and a late failure still resets the flags and reports an error. Views that are replaced before anyone receives them are never released. Each hand-out queues another delayed refresh, and nothing cancels a queued refresh on destroy. Only the newest request should drive the state. Unused views should be freed, one refresh at most should be pending, and destroy should stop all further loading.

Today a single `prebidListener` instance serves every bid request. `load` builds a fresh `BannerView`, stores it in `bannerView` and calls `UnifiedBidding.prebidBanner` with that shared listener. When a result comes back, the listener cannot tell which request it answers. It calls `bannerView.loadAd(bidToken, ...)` on whatever view the field holds at that moment, writes the bid price into the shared `AdsData` score, and on an error resets `ready`, `loading` and `loadEnabled` and calls `adsListener.onAdError`.

This goes wrong as soon as two loads overlap, and `loadEnabled` allows that. It starts out `true` and stays `true` after a successful `onAdLoaded`. Suppose `loadAd` runs twice before the first bid returns. That is generation one and generation two in the terms I want to introduce. Under the present lines the first result, whether a bid or an error, acts on the second view. A bid from the first request loads the second view, and then the second bid calls `loadAd` on the same view again. An error from the first request clears `ready` and reports a failure while the second request may still succeed. A late bid also overwrites the score with a price from an auction that no longer matters.

The cause is that a result carries no identity. I want each request to capture a number that `load` raises, and the listener should drop any result whose number is no longer current. The shared field becomes a small inner class, `BidRequestListener`, that holds a final `generation`. I choose an inner class over a factory method that returns an anonymous listener because the class keeps the long comparison body at exactly its present indentation. The scoring loop, the fail-map filtering and the logging stay untouched, and only the guard at the top is new. With the same two overlapping loads, the first result now finds `generation` 1 against `loadGeneration` 2. It logs in debug builds and returns. It does not load a view, write a score or send an event. Only the second result is acted on.

The view callbacks need the same protection, and they already carry their identity, because every `BannerView.EventListener` method receives the view it fires for. `getBannerView` returns the current view and schedules `load` 45000 ms later. After that delay `bannerView` points at a new view, while the caller may still show the old one. Under the present lines a TTL expiry on that old, displayed view sets `ready = false` and reports `onAdError`, even though the adapter's current view may already be loaded and ready. An `onAdLoaded` from a replaced view would set `ready = true` for a view that `getBannerView` would not return. I add a helper, `isStale`, that compares the callback's view with the field, and I use it in `onAdLoaded`, `onAdFailedToLoad` and `onAdTTLExpired`.

Clicks and impressions should not be filtered. A click on the handed-out view after a refresh is a real click on a shown ad, and dropping it would lose a reported event that callers get today. So `onAdClicked` keeps forwarding unconditionally, with a comment that explains why. `onAdImpression` only logs and stays as it is.

The second problem is views that are thrown away without cleanup. Every `load` assigns `new BannerView(BaseAgent.currentActivity)` over the previous reference. If that previous view was never handed out, for example a failed attempt followed by a retry through `loadAd`, it keeps its SDK resources and its tie to the activity. I cannot simply destroy every previous view, because the delayed refresh replaces exactly the view the caller is displaying. So the adapter remembers the view that `getBannerView` last returned in `handedOutView`. Before `load` builds a new view, a new helper, `releaseCurrentView`, destroys the current one only when it differs from `handedOutView`. When it does destroy a view, it also clears `ready`. A destroyed view must not leave the adapter claiming readiness for a view that is gone, and the new view has not loaded yet. It also nulls the field. That way, if the `BannerView` constructor then throws into the existing catch, nothing keeps pointing at a destroyed object.

There is a case that changes results a caller can see. An unhanded view that is destroyed and then followed by a failing constructor leaves `bannerView` null. Before, that view stayed in the field, not destroyed, with `ready` unchanged. Since `ready` is now false at that point, a caller that checks `isReady` before `getBannerView`, which the `isReady` override suggests, will not ask for it. When the view being replaced is the handed-out one, the field is left alone, so a failed refresh still leaves `getBannerView` returning the same view as before.

The third problem is the refresh scheduling. `getBannerView` creates `new Handler()` on every call, bound to the calling thread's looper, and posts an anonymous runnable. Two hand-outs within 45 seconds therefore queue two refreshes. The second refresh discards the view the first one built, and a bid may still be pending for it. A call from a thread without a looper would throw. Nothing keeps a reference to the posted runnable, so `onDestroy` cannot cancel it, and `load` runs against a destroyed adapter 45 seconds later. I replace this with one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `load`, both held in fields. `getBannerView` now removes any pending refresh before it posts the new one. If the banner is handed out at time t and again at t plus 10 seconds, the present code loads at t plus 45 and at t plus 55. The new code loads once, at t plus 55. The delay stays 45000 ms, and the delayed load still calls `load` directly without consulting `loadEnabled`, so the comment on that field remains accurate.

I use the main looper rather than keeping the caller's looper. Creating a `BannerView` is a view operation and probably has to happen on the main thread anyway, and the old comment only warned about the looper requirement. The handler is built when the adapter is constructed. Construction happens in the adapter factory, and `Handler(Looper)` is safe on any thread. This needs the `android.os.Looper` import.

`onDestroy` now does four things after `super.onDestroy()`. It cancels the pending refresh. It raises `loadGeneration`, so a bid still in flight is ignored when it lands. It destroys the current view and, if it is a different object, the one last handed out. It clears both references. Before, it called `bannerView.destroy()` directly, which throws if no load ever assigned a view, so I guard both calls. After destroy, a late view callback sees a non-null view compared against a null field and is treated as stale, so nothing reaches `adsListener` from a destroyed adapter except clicks on a view that is already destroyed.

`loadGeneration` is `volatile` because bid results probably arrive on an SDK thread, while `load` and `onDestroy` run on the main thread. The increment itself is not atomic. Loads probably happen only on the main thread, and the refresh now certainly does, so a plain `++` is enough there. I read the value into a local `final int` before the listener is built, so the listener holds the number that `load` produced.

A view handed out earlier and then superseded by a later hand-out is still not destroyed by the adapter. The caller probably swaps it out of its container itself, and destroying it here could tear down an ad that is still attached. I leave that as it is.

I also update the class comment, which named `prebidListener` and described the refresh. It now names the listener made for each request, explains the generation rule, and says that a pending refresh is replaced and cancelled on destroy. The field comment on `bannerView` changes for the same reason.

A test should cover several cases. Two `load` calls are followed by a bid for the first request, and no `loadAd` or score write should happen. An error for a superseded request leaves `loadEnabled` untouched. `onAdTTLExpired` from a view other than the current one leaves `ready` as it was. Two `getBannerView` calls produce exactly one delayed `load`. `onDestroy` before any load does not throw, and it removes the pending runnable.

@@ -1,14 +1,18 @@
 /*
  * Loads a Smaato banner through unified bidding in two stages. load builds a BannerView sized from
- * banner_style and AdSize, then requests a bid; prebidListener, on a bid, loads the view with the
- * same token and attaches eventListener, whose callbacks set the flags and forward to adsListener.
+ * banner_style and AdSize, then requests a bid; the BidRequestListener made for that request, on a
+ * bid, loads the view with the same token and attaches eventListener, whose callbacks set the flags
+ * and forward to adsListener. Each load starts a new generation, and bid or view callbacks that
+ * belong to an earlier load are ignored.
  * The bid price is also written into Smaato's own AdsData score and compared against the other
  * banner configs. getBannerView hands out the view, closes loadEnabled and schedules a fresh load
- * 45 seconds later.
+ * 45 seconds later, replacing any refresh still pending. onDestroy cancels that refresh and
+ * destroys both the current view and the one last handed out.
  */
 package com.miredor.girl.redfish.nads.ad.smaato;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,20 @@
 
 public class SmaatoBiddingBanner extends BannerAdAdapter {
     /**
-     * Replaced on every load; prebidListener and onDestroy act on whichever view is current.
+     * Replaced on every load. A view that was never handed out is destroyed when it is replaced;
+     * bid and load callbacks that belong to an older view are ignored.
      */
     BannerView bannerView;
+    /**
+     * The view last returned by getBannerView. It is kept alive across later loads because the
+     * caller may still be showing it, and is destroyed in onDestroy.
+     */
+    BannerView handedOutView;
+    /**
+     * Raised by every load and by onDestroy. A bid result is only acted on when it carries the
+     * generation that is still current.
+     */
+    volatile int loadGeneration;
     /**
      * Parsed from adData.adId in load and reused when the bid arrives.
      */
@@ -52,9 +67,37 @@
      */
     boolean loadEnabled = true;
 
-    private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
+    /**
+     * Runs the delayed refresh on the main thread; only one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /**
+     * Listener for one bid request. Results that arrive after a newer load has started, or after
+     * onDestroy, are dropped so they cannot load a view they were not requested for, overwrite the
+     * score or reset the flags of a newer request.
+     */
+    private class BidRequestListener implements UnifiedBidding.PrebidListener {
+        private final int generation;
+
+        BidRequestListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
+            if (generation != loadGeneration) {
+                if (DLog.isDebug()) {
+                    DLog.d("SmaatoBiddingBanner stale bid result ignored, generation " + generation + " current " + loadGeneration);
+                }
+                return;
+            }
             if (ubBid != null) {
                 double bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) {
@@ -122,12 +165,15 @@
                 adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
             }
         }
-    };
+    }
 
     BannerView.EventListener eventListener = new BannerView.EventListener() {
 
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (isStale(bannerView, "onAdLoaded")) {
+                return;
+            }
             // loadEnabled is left unchanged on success.
             ready = true;
             loading = false;
@@ -136,10 +182,13 @@
 
         @Override
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            if (isStale(bannerView, "onAdFailedToLoad")) {
+                return;
+            }
             ready = false;
             loading = false;
-            // Failure and TTL expiry both clear ready and reopen loadEnabled, so the next loadAd
-            // starts over.
+            // Failure and TTL expiry of the current view both clear ready and reopen loadEnabled,
+            // so the next loadAd starts over.
             loadEnabled = true;
             adsListener.onAdError(adData, bannerError.toString(), null);
         }
@@ -153,11 +202,16 @@
 
         @Override
         public void onAdClicked(BannerView bannerView) {
+            // Clicks are not filtered: the handed-out view may still be on screen after a refresh
+            // has replaced bannerView.
             adsListener.onAdClicked(adData);
         }
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
+            if (isStale(bannerView, "onAdTTLExpired")) {
+                return;
+            }
             ready = false;
             loading = false;
             loadEnabled = true;
@@ -166,6 +220,33 @@
         }
     };
 
+    /**
+     * True when a view callback comes from a view that is no longer the current one, such as the
+     * view handed out before a refresh replaced it, or any view after onDestroy.
+     */
+    private boolean isStale(BannerView view, String event) {
+        if (view == bannerView) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("SmaatoBiddingBanner stale " + event + " ignored");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current view before a new one is built. A view the caller has not received is
+     * destroyed here and ready is cleared with it; the handed-out view is left for the caller and
+     * for onDestroy.
+     */
+    private void releaseCurrentView() {
+        if (bannerView != null && bannerView != handedOutView) {
+            bannerView.destroy();
+            bannerView = null;
+            ready = false;
+        }
+    }
+
     @Override
     public String getName() {
         return "smaato";
@@ -187,6 +268,9 @@
 
     public void load() {
         bidToken = SmaatoSDK.parseCodeId(adData.adId);
+        // A new generation makes any bid still in flight for an earlier load stale.
+        final int generation = ++loadGeneration;
+        releaseCurrentView();
         try {
             // A new view bound to the current activity is made per load. If building it or
             // requesting the bid throws, the error is logged and onAdStartLoad is not sent.
@@ -209,8 +293,8 @@
             }
             bannerView.setLayoutParams(layoutParams);
             // The bid always asks for 320x50 whatever layout was chosen, and onAdStartLoad is
-            // reported before any bid returns.
-            UnifiedBidding.prebidBanner(bidToken, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // reported before any bid returns. The listener carries this load's generation.
+            UnifiedBidding.prebidBanner(bidToken, UBBannerSize.XX_LARGE_320x50, new BidRequestListener(generation));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e(e + " SmaatoBiddingBanner loadAd is Exception.");
@@ -224,14 +308,14 @@
         // loadEnabled stays false after the delayed load too; only a bid error, load failure or
         // TTL expiry sets it back.
         loadEnabled = false;
-        // new Handler() uses the calling thread's Looper, so this must run on a Looper thread.
+        // The returned view is remembered so the refresh below does not destroy it while the
+        // caller may still show it.
+        handedOutView = bannerView;
+        // The refresh runs on the main thread whatever thread calls this. A refresh still pending
+        // from an earlier call is dropped, so only one load follows the latest hand-out.
         // After 45000 ms load replaces bannerView, while the caller keeps the view returned now.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 45000);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 45000);
         return bannerView;
     }
 
@@ -243,8 +327,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys only the view currently held, after the base class cleanup.
-        bannerView.destroy();
-
+        // After the base class cleanup, the pending refresh is cancelled and any bid still in
+        // flight is made stale, so nothing loads into a destroyed adapter.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadGeneration++;
+        // Both the current view and the one last handed out are destroyed.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        if (handedOutView != null && handedOutView != bannerView) {
+            handedOutView.destroy();
+        }
+        bannerView = null;
+        handedOutView = null;
     }
 }
